When working out the channel for a live TV action, addLiveTvAction looks up each value it needs by bare field number twice: once to see whether it is there and again to use it. The two numbers must be kept in step by hand, and the order of preference is hard to follow. Make this channel resolution easier to read, with the same channel chosen and the same field reads recorded as today.

The method resolves a channel in steps: the action's own channel identifier in field 973, else the offer in field 149, then the channel number in field 199 and the station id in field 202. At every step it asks the field map whether a value exists, then asks the same map again with the same number and casts the answer. The bare number thus appears twice per value besides the mHasCalled mark. If someone changes one of them and misses the other, the code still compiles, because the cast hides the mismatch.

I want each value read once into a local with a meaningful name, then tested and used through that local. For the identifier this also removes the branch that only copies the value: the identifier is read directly, and the offer is consulted when it is null. Casting a null is harmless in Java, so an absent field 973 simply leaves identifier null. The other three stay typed as Object and are cast at the call, so those casts still happen only where the value is really used. I considered named constants for the field numbers, but the double lookup would remain. A shared read helper would need a common type for the action and the identifier, and I would have to check that one exists.

The mHasCalled marks need care, since they record which fields were consulted. Field 973 is marked before it is read, and 149 is marked only when there is no identifier. Fields 199 and 202 are both marked whatever the number lookup finds. One small difference is that the value of field 202 is now fetched even when the channel number has already found a channel; before, the short-circuit skipped that fetch. Its mark was set regardless, and the fetch is probably a plain map lookup, so I expect no visible effect. The station lookup itself still runs only when channel is null.

Take an action whose field 973 holds an identifier with channel number 7 and station id S. Today 973 is fetched twice, 199 twice, and if number 7 matches, the station lookup is skipped. Afterwards 973 and 199 are fetched once each, and the same channel results. If number 7 matches nothing, both forms go on to look up S. Take instead an action with no identifier and offer id F: both forms mark 149 and pass F to getChannelIdentifierByOfferId, the new one after a single fetch.

Tests should pin the precedence: identifier before offer, number before station, and station used when the number is missing or unmatched. They should also check that 149 stays unmarked when 973 is present, and that 202 is marked even when the number succeeds. Nothing changes in signatures, so the ad and feed models that build this provider are unaffected.

@@ -266,20 +266,17 @@
 	 */
 	public void addLiveTvAction(LiveTvUiAction action)
 	{
-		ChannelIdentifier identifier = null;
 		action.mHasCalled.set(973, true);
+		ChannelIdentifier identifier = (ChannelIdentifier) action.mFields.get(973);
 		// The action's own channel identifier takes precedence; the offer is looked up only when
 		// that is absent.
-		if (action.mFields.get(973) != null)
-		{
-			identifier = (ChannelIdentifier) action.mFields.get(973);
-		}
-		else
+		if (identifier == null)
 		{
 			action.mHasCalled.set(149, true);
-			if (action.mFields.get(149) != null)
+			Object offerIdValue = action.mFields.get(149);
+			if (offerIdValue != null)
 			{
-				identifier = MdoUtil.getChannelIdentifierByOfferId((Id) action.mFields.get(149));
+				identifier = MdoUtil.getChannelIdentifierByOfferId((Id) offerIdValue);
 			}
 
 		}
@@ -295,17 +292,19 @@
 
 		ChannelItemModel channel = null;
 		identifier.mHasCalled.set(199, true);
-		if (identifier.mFields.get(199) != null)
-		{
-			channel = device.getChannelModelInternal().getChannelItemModelByChannelNumber((ChannelNumber) identifier.mFields.get(199));
+		Object channelNumberValue = identifier.mFields.get(199);
+		if (channelNumberValue != null)
+		{
+			channel = device.getChannelModelInternal().getChannelItemModelByChannelNumber((ChannelNumber) channelNumberValue);
 		}
 
 		identifier.mHasCalled.set(202, true);
+		Object stationIdValue = identifier.mFields.get(202);
 		// The station-id lookup runs when the identifier has no channel number or that number
 		// found no channel.
-		if (channel == null && identifier.mFields.get(202) != null)
-		{
-			channel = device.getChannelModelInternal().getChannelItemModelByStationId((Id) identifier.mFields.get(202), null);
+		if (channel == null && stationIdValue != null)
+		{
+			channel = device.getChannelModelInternal().getChannelItemModelByStationId((Id) stationIdValue, null);
 		}
 
 		ActionProvider channelActions = ( channel == null ) ? null : channel.getActionListModel();
